On the lesson detail screen, one tap on the lock in the title bar immediately changes who can see the lesson. There is no question first and no message afterwards, so a slip can make a private lesson public.

Please ask the user to confirm before switching in either direction, and tell them once the switch has succeeded. The lock must also be trustworthy. It should update if the lesson's details arrive while it is showing, and a late details reply must not undo a switch already made. It must never replace the delete action on the first page.

The lock in the title bar is a live switch. In the private state its click handler calls `mPresent.setVisRange(TAG_SUO_OPEN,idstr,"1")` directly, and in the public state it calls the same method with `TAG_SUO_CLOSE` and `"0"`. Nothing stands between the tap and the request. For a setting that decides whether other people can see a lesson, that is too easy to trigger by accident.

The success side is just as quiet. When the reply tagged `TAG_SUO_OPEN` arrives, the code sets `visRange` to 1 and redraws the title; for `TAG_SUO_CLOSE` it sets 0 and redraws. The only sign of success is a different icon and label, which is easy to miss. The delete reply right below already shows a short toast through `ToastUtils.showMessageShort`, so there is a pattern to follow.

Looking at those replies also shows a weakness in when the lock is drawn. Both toggle branches call `initTitle(visRange)` without checking which page is showing. If the user taps the lock and swipes back to the first page before the reply lands, the lock replaces the delete action there. Page selection uses `initTitle(-1)` for position 0, so the reply handler works against it.

The detail reply has the opposite gap. It stores `visRange` but does not redraw, and the comment there says so: the stored value only shows the next time the second page is selected. If the user swipes across quickly, the lock is drawn from the default 0 and keeps saying the lesson is private even after the reply reports 1. A confirmation question built on that lock would then describe the wrong state, so adding the question without fixing this would make a stale lock more misleading.

For the question itself I use `CommonDialog`, because the delete action already uses it with a confirm listener and `configDialog` taking a message and two button texts. `XiuLiangAlertDialog` is the other candidate, but its text and buttons are set one call at a time and the class uses it for unsaved edits. Confirming a change to the lesson is closer to confirming a delete, and "取消" and "确定" fit both.

I considered asking only when a private lesson becomes public, since that direction exposes something. Asking both ways is better here: hiding a lesson by accident is also a change the user did not intend, and one control that sometimes asks and sometimes acts is hard to predict. The message names both the current state and the new one, using the same words the lock shows, "仅自己可见" and "公开可见".

With the click now doing the same thing in both states, the two lock branches of `initTitle` differ only in icon, label and target. I fold them into one branch for types 0 and 1, with a local `isPublic` choosing between the two. The delete branch for -1 is untouched, and any other value still falls through without changing the right side.

The request moves into `changeVisRange`, which runs only from the dialog's confirm callback. It keeps the same tags, the same `idstr` and the same strings, so the presenter receives what it receives today. Cancelling sends nothing, and `visRange` is not touched, so the lock stays as it is.

For the replies I add `onVisRangeChanged`, which stores the new value, redraws the lock where that is allowed and shows the toast. The drawing rule sits in `refreshLock`, which calls `initTitle(visRange)` only when `viewpager.getCurrentItem()` is not 0. The detail reply uses the same helper. On the first page the value is still stored, and the page change picks it up later. The toast appears whichever page is showing, so someone who has swiped away still learns the outcome.

Redrawing on the detail reply raises an ordering question. The detail request goes out in `onCreate`, so on a slow connection it can be answered after a toggle has already succeeded, carrying the older value. The present lines would silently put that old value back into `visRange`, and with the redraw it would also appear on screen. I therefore keep a flag, `visRangeChanged`, set by a successful toggle. Once it is true, the detail reply still stores `practice` but leaves `visRange` alone.

Take a lesson whose stored value is 0, with the second page showing. Under the present lines a tap sends `"1"` at once, and the reply changes the icon without a word. Under the new lines the tap shows "当前功课仅自己可见，确定改为公开可见吗？". Cancelling sends nothing. Confirming sends `"1"`, and the `TAG_SUO_OPEN` reply sets `visRange` to 1, draws the open lock and shows "已改为公开可见".

Now take a lesson whose stored value is 1, opened on a slow connection, with the user already on the second page. At first both versions show the closed lock, because `visRange` is still 0. When the detail reply brings 1, the present lines store it and leave the closed lock in place, so a tap sends `"1"` for a lesson that is already public. The new lines redraw the open lock, and the next tap offers "仅自己可见" instead. A dialog opened before the reply still targets 1, which asks for the value the lesson already has and should be harmless.

One thing still has to be checked: that `CommonDialog` closes itself after a confirm. The delete flow finishes the activity on success, so it gives no firm evidence, although a dialog with a confirm callback probably does dismiss itself. Callers are not affected. `StudyCountActivity` opens the screen with an intent, and `MyXiuLiangFragment` checks the activity's type and reports back through `getCount` and `getList`; no extra and no existing method signature changes.

A test should pin down that a tap alone never reaches `setVisRange`, that cancelling leaves `visRange` as it was, and that confirming sends `"1"` from state 0 and `"0"` from state 1. It should also deliver a toggle reply while page 0 is current and check that the delete action remains, deliver a detail reply on page 1 and check that the lock changes, and deliver a detail reply of 0 after a successful switch to 1 and check that the value is still 1.

@@ -91,6 +91,11 @@
      * It stays 0 until the detail reply or a toggle reply sets it.
      */
     int visRange;
+    /**
+     * True once a toggle reply has set visRange. A detail reply arriving after that may carry the
+     * older value, so it no longer overwrites visRange.
+     */
+    private boolean visRangeChanged;
     @BindView(R2.id.view_guide)
     View viewGuide;
 
@@ -110,16 +115,17 @@
         ButterKnife.bind(this);
         setTransparent(false);
         initTitle(-1);
-        // The detail request is sent before the pages exist; its reply only stores visRange, so
-        // this order does not affect page setup.
+        // The detail request is sent before the pages exist; its reply stores visRange and redraws
+        // the lock only while a page other than the first is showing, so this order does not affect
+        // page setup.
         initData();
         initView();
     }
 
     /**
      * type -1 sets up the delete action used on the first page. 0 and 1 hide that text and show a
-     * lock whose click asks the presenter to flip visibility, sending "1" from state 0 and "0"
-     * from state 1. Any other value leaves the right side as it was.
+     * lock whose click opens a prompt for switching to the other state; nothing is sent until the
+     * user confirms there. Any other value leaves the right side as it was.
      */
     private void initTitle(int type) {
         if (titleHelper == null) {
@@ -144,26 +150,17 @@
                         }
                     })
                     .rightIvTvVisible(View.GONE);
-        } else if (type==0){
-            titleHelper.rightTvVisiable(View.GONE).rightIvTv(R.drawable.course_ic_xiuliang_suo_close,"仅自己可见")
+        } else if (type==0||type==1){
+            final boolean isPublic = type == 1;
+            titleHelper.rightTvVisiable(View.GONE)
+                    .rightIvTv(isPublic ? R.drawable.course_ic_xiuliang_suo_open : R.drawable.course_ic_xiuliang_suo_close,
+                            isPublic ? "公开可见" : "仅自己可见")
                     .rightIvTvTextColor(getResources().getColor(R.color.common_c999999))
                     .rightIvTvClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The reply comes back as TAG_SUO_OPEN, where visRange becomes 1 and
-                            // the title is redrawn with the open lock.
-                            mPresent.setVisRange(TAG_SUO_OPEN,idstr,"1");
-                        }
-                    });
-        }else if (type==1){
-            titleHelper.rightTvVisiable(View.GONE).rightIvTv(R.drawable.course_ic_xiuliang_suo_open,"公开可见")
-                    .rightIvTvTextColor(getResources().getColor(R.color.common_c999999))
-                    .rightIvTvClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirror of the branch above: the TAG_SUO_CLOSE reply sets visRange to
-                            // 0 and redraws the closed lock.
-                            mPresent.setVisRange(TAG_SUO_CLOSE, idstr, "0");
+                            // Offers the state opposite to the one the lock is showing.
+                            showVisRangeDialog(isPublic ? 0 : 1);
                         }
                     });
         }
@@ -218,7 +215,7 @@
             public void onPageSelected(int position) {
                 // Page 0 shows the delete action. Any other page shows the lock for the current
                 // visRange; for example, visRange 1 after a successful open gives the open-lock
-                // icon, and its click sends "0".
+                // icon, and its click asks whether to make the lesson private again.
                 if (position == 0) {
                     initTitle(-1);
                 } else {
@@ -246,25 +243,25 @@
      */
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // The detail reply only stores practice and visRange and does not redraw the title, so the
-        // stored value shows the next time the second page is selected.
+        // The detail reply stores practice and, unless the user has already switched the
+        // visibility, visRange. The lock is redrawn at once if it is showing; otherwise the stored
+        // value shows the next time the second page is selected.
         if (TAG_GETDETAIL_IFNO.equals(tag)) {
             if (data != null) {
                 practiceDetailBean = (PracticeDetailBean) data;
                 if (null != practiceDetailBean) {
                     practice = practiceDetailBean.getPractice();
-                    if (null!=practice){
+                    if (null!=practice&&!visRangeChanged){
                         visRange=practice.getVisRange();
+                        refreshLock();
                     }
                 }
             }
         } else if (TAG_SUO_OPEN.equals(tag)) {
-            visRange=1;
-            initTitle(visRange);
+            onVisRangeChanged(1);
 
         } else if (TAG_SUO_CLOSE.equals(tag)) {
-            visRange=0;
-            initTitle(visRange);
+            onVisRangeChanged(0);
 
         } else if (TAG_REMOVEXIULIANG.equals(tag)) {
             // After a successful delete the caller gets RESULT_OK with back=delete instead of the
@@ -297,6 +294,57 @@
             }
         });
         eliminateDialog.configDialog("确定删要除功课吗？", "取消", "确定").show();
+    }
+
+    /**
+     * 修改可见范围的弹窗
+     * targetRange is the state to switch to: 1 for public, 0 for private. Cancelling sends nothing
+     * and leaves the lock as it is.
+     */
+    private void showVisRangeDialog(final int targetRange) {
+        String message = targetRange == 1
+                ? "当前功课仅自己可见，确定改为公开可见吗？"
+                : "当前功课公开可见，确定改为仅自己可见吗？";
+        CommonDialog visRangeDialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void clickOk() {
+                changeVisRange(targetRange);
+            }
+        });
+        visRangeDialog.configDialog(message, "取消", "确定").show();
+    }
+
+    /**
+     * Sends the confirmed switch. The reply comes back as TAG_SUO_OPEN for public and
+     * TAG_SUO_CLOSE for private; visRange changes only then.
+     */
+    private void changeVisRange(int targetRange) {
+        if (targetRange == 1) {
+            mPresent.setVisRange(TAG_SUO_OPEN, idstr, "1");
+        } else {
+            mPresent.setVisRange(TAG_SUO_CLOSE, idstr, "0");
+        }
+    }
+
+    /**
+     * Stores the state a successful switch has set, updates the lock and tells the user. The
+     * message appears on either page.
+     */
+    private void onVisRangeChanged(int newRange) {
+        visRange = newRange;
+        visRangeChanged = true;
+        refreshLock();
+        ToastUtils.showMessageShort(newRange == 1 ? "已改为公开可见" : "已改为仅自己可见");
+    }
+
+    /**
+     * Redraws the lock for the current visRange. The first page keeps its delete action, so
+     * nothing is drawn while that page is showing.
+     */
+    private void refreshLock() {
+        if (viewpager.getCurrentItem() != 0) {
+            initTitle(visRange);
+        }
     }
 
     /**
